When a search finds no games, the list shows a single "no results" placeholder row. Tapping that row outside its button crashes the screen, because the click handler looks up a game at that position in an empty list. A response without a games list also crashes as soon as the list asks for its row count. In addition, once the divider has been removed for the placeholder, it never comes back, even when a later resume's search does return games. The empty-result state should be safe to tap and should never crash. A real result should always show the normal list.

Today the row click listener in initView reads `games.get(position)` directly and opens GameItemActvity with that game's id and title. The adapter, however, reports one row when the list is empty so it can show the placeholder. Those two views of the data disagree. With zero games, `getCount` returns 1, `getView` returns the placeholder, and a tap anywhere on that row reaches `onItemClick` with position 0. `games.get(0)` on an empty list then throws IndexOutOfBoundsException. The placeholder's own button is the only thing meant to react on that row, and the row itself should not be a target at all.

The adapter's state handling is fragile as well. `isNull` is a field that is written in `getCount` and read in `getView`. Its own comment admits that it only works because ListView happens to call `getCount` first. Nothing about the data needs to be cached. Asking the `games` list directly each time gives the same answer without depending on call order. I will turn it into a small method of the same name, and `getCount`, `getItem` and `getView` will all use it.

I will not guard the click listener against an index alone. The adapter is the thing that decided the row exists, so it should say what the row holds. `getItem` currently returns the position, and its comment says the listener reads `games` itself. I will make `getItem` return the game at that position, or null for the placeholder. The listener will ask `parent.getItemAtPosition(position)` and only continue if it gets a GameListDetialTO. This also goes through the adapter the AdapterView actually holds, which stays correct if a header is ever added. I will also override `isEnabled` and `areAllItemsEnabled` so the placeholder row is not enabled. ListView then does not dispatch an item click or draw a pressed selector for it. The button inside the row keeps its own listener and still opens GameActvity. Between these two measures, the listener check is the one that guarantees no crash, and the disabled row is what the user sees.

The second crash is in `onSuccess`. `games = result.games` is assigned without a check, and the new adapter's `getCount` immediately calls `games.size()`. If the server omits the list, that is a NullPointerException. A missing list means the same as an empty one to the user, so I will substitute an empty ArrayList. That needs the `java.util.ArrayList` import. Everything downstream then sees a non-null list, and the empty case shows the placeholder as it should.

The divider is the third problem. `getNoneView` calls `mSearchResult.setDivider(null)` on the shared ListView. Nothing ever puts the divider back. `onResume` reruns the search on every resume with a non-empty key and sets a fresh adapter for each successful response. So if one response is empty and a later one is not, the real rows are drawn without dividers. That is probably rare, since the key stays fixed, but the server's answer can change between resumes. I will capture the ListView's divider drawable and height in initView, right after finding the view. When a response with games arrives, `onSuccess` restores both before it sets the adapter. The height has to be saved separately, because ListView zeroes its divider height when the divider is set to null, and setting a drawable back derives the height from the drawable rather than from the layout. Holding the drawable needs the `android.graphics.drawable.Drawable` import.

I am leaving the placeholder's own `setDivider(null)` in `getNoneView` as it is. The empty case still removes the divider the same way, and the comment there stays true. The only new behaviour is that the non-empty case undoes it. Moving the divider logic entirely out of `getView` would be tidier. But the restore alone fixes the visible problem, so I will not change when the empty case removes it.

Consider an example with zero games, the kind of search the browse test runs with a key that matches nothing. Under the present lines, the list shows one placeholder row, and a tap on the row itself throws from `games.get(0)`. Under the new lines, the list still shows one placeholder row with the same text and button. The row is disabled, so no item click is delivered. If one were delivered anyway, `getItemAtPosition(0)` would return null and the listener would return early. The button still opens GameActvity.

With three games, a tap at position 1 currently reads `games.get(1)` and starts GameItemActvity with that game's id and title. Under the new lines, `getItem(1)` returns the same object, the cast succeeds, and the same extras are sent. Rows are enabled, so selectors and clicks behave as before. The divider is reset to the value captured in initView, which is what it already was unless an earlier response was empty.

Some edge cases remain. `getItem` now returns a game instead of an Integer. The adapter is a private inner class, and nothing in this activity used the old value, so no caller depends on it. The `games` field is still assigned before the adapter is created, so `isNull()` never sees a null list. `getItemId` keeps returning the position. The search request, the navigation bar and `onBackPressed` stay as they are, and so do the key handling and the fresh adapter per response.

A test should open the activity with a key that yields no games and perform a click on list position 0. It should assert that nothing crashes and no GameItemActvity starts, then click the placeholder button and expect GameActvity. A second case should feed a response with a null games list and expect the placeholder. A third should show an empty response followed by a non-empty one, and check that the divider height is back to its initial value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.jaltenor.trade.assistor.util.DetailModelUtil;
 import com.jaltenor.trade.assistor.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
@@ -37,6 +39,11 @@
 	 * 列表数据
 	 */
 	private List<GameListDetialTO> games;
+	/**
+	 * 列表默认分割线，无数据时会被移除，有数据时需要恢复
+	 */
+	private Drawable mDefaultDivider;
+	private int mDefaultDividerHeight;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -53,12 +60,19 @@
 	 */
 	private void initView() {
 		mSearchResult = (ListView) mRootView.findViewById(R.id.lvSearchResult);
+		mDefaultDivider = mSearchResult.getDivider();
+		mDefaultDividerHeight = mSearchResult.getDividerHeight();
 		mSearchResult.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 没有搜索结果时的占位行没有对应的游戏，不响应点击
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GameListDetialTO)) {
+					return;
+				}
 				// 获取当前点击项游戏id和名称
-				GameListDetialTO gameListDetialTO = games.get(position);
+				GameListDetialTO gameListDetialTO = (GameListDetialTO) item;
 				int gameId = gameListDetialTO.id;
 				String title = gameListDetialTO.title;
 				Intent intent = new Intent(mContext, GameItemActvity.class);
@@ -92,7 +106,14 @@
 					new AbstractDataCallback<GameListTO>(null, mContext) {
 						@Override
 						public void onSuccess(GameListTO result) {
-							games = result.games;
+							// 接口没有返回列表时按没有搜索结果处理
+							games = (result.games == null) ? new ArrayList<GameListDetialTO>()
+									: result.games;
+							// 有结果时恢复默认分割线，之前的空结果可能已将其移除
+							if (!games.isEmpty()) {
+								mSearchResult.setDivider(mDefaultDivider);
+								mSearchResult.setDividerHeight(mDefaultDividerHeight);
+							}
 							// A new adapter is set for each response instead of notifying the old
 							// one.
 							mSearchResult.setAdapter(new SearchResult());
@@ -122,24 +143,24 @@
 	private class SearchResult extends BaseAdapter {
 
 		/**
-		 * Set in getCount and read in getView, so getView relies on getCount having run first, as
-		 * ListView does.
+		 * Read from the games list on every call, so no method relies on another having run
+		 * first.
 		 */
-		private boolean isNull;
+		private boolean isNull() {
+			return games.isEmpty();
+		}
 
 		@Override
 		public int getCount() {
 			// For example, zero games gives a count of 1, and getView then returns the placeholder
 			// for that single row.
-			isNull = (games.size() == 0) ? true : false;
-			return isNull ? 1 : games.size();
+			return isNull() ? 1 : games.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than a game; the click listener reads the game from the
-			// games list directly.
-			return position;
+			// Returns the game for the row; the placeholder row has no game and yields null.
+			return isNull() ? null : games.get(position);
 		}
 
 		@Override
@@ -148,9 +169,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isNull();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not a game; only its own button reacts to taps.
+			return !isNull();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 如果没有数据
-			if (isNull) {
+			if (isNull()) {
 				return getNoneView();
 			}
 			View view;
